The location screen tests only follow the happy path of each picker. Nothing checks that backing out of the search or top cities screen saves nothing. Nothing checks that a city already saved from one picker is refused when it comes back from another. Nothing checks that reopening the saved-cities screen, whose start-up refresh rewrites every entry, keeps the keys and the order a drag left. Several results are also only partly checked. These are the ways the saved list is most likely to be silently corrupted, so the tests should pin them down.

Three tests here read the saved list through savedKeys, which turns the keys into a string so that order is compared as well as content. That makes the list the real subject of the tests. Yet all of them add something or move something and look only at the outcome they expect. None asks whether the list survives the paths that should leave it alone.

The first gap is cancellation. The parent saves a pick when a child's result is delivered with receiveResult. The tests only ever deliver Activity.RESULT_OK. A user who opens the search or the top cities screen and backs out sends RESULT_CANCELED, normally with no data at all. If the parent reads the "CITY" extra without first looking at the result code, that path either throws on the null intent or, when a screen set its data before it was cancelled, saves a city the user never confirmed. I want a test that opens both pickers from a list holding 1001, delivers RESULT_CANCELED with null data to each, and expects "[1001]" after each. A third step runs a real search for "franc", delivers its data with RESULT_CANCELED, and again expects "[1001]". Then it delivers the same data with RESULT_OK and expects "[1001, 1002]". That last step shows that only the result code kept the city out, not a broken search.

The second gap is duplicates across screens. The search test already delivers the same data twice and checks that the size stays 2. That proves only that one screen's result is refused when repeated. The top cities screen and the search screen both produce a City with a key. If the refusal compared, say, the whole parcel or the screen that sent it, Paris picked from the top list and then Paris picked from the search would end up saved twice. The new case saves 1001, takes Paris from top cities ("[1001, 1002]"), then searches "franc", checks that the returned City really carries key 1002, and delivers it. The list must still read "[1001, 1002]".

The third gap is persistence of order through a restart. The comment in the search test says that, online, the saved cities are refreshed at start and the rows get their temperatures. A refresh that rewrites entries is exactly where an order can be lost, for example by rebuilding the list from responses as they arrive. The reorder test drags 1001 below 1002 but never starts the screen again. The new case does the drag, builds a second LocationKeyActivity, waits until both rows show a temperature so the refresh has run, and expects "[1002, 1001]" and a size of 2.

The reorder test itself only moves in one direction. A move handler that always swaps toward the end, or that ignores the source position, would pass a single 0 onto 1 move. I sharpen it in place. After the first move it moves holder 1 back onto holder 0 and expects "[1001, 1002]". Then it repeats the forward move and expects "[1002, 1001]" again. The existing delete steps follow unchanged. Their comment about row 1 being 1001 after the reorder stays true, because the final order is the same as before. Between moves I call row(list, 1) so the holders are looked up only once the list is laid out, in the same way the test already does before its first move.

Some existing checks are weaker than the rest of the file. The search test's duplicate step asserts only the size. I keep that assertion and add the key string "[1001, 1002]" beside it, so the refusal also cannot reorder the list. The map test reads the key from the result intent but not the result code, and not the name it just waited for in the title. I add a RESULT_OK check and a "Paris" name check on the same City. The top cities screen's result code is never checked either. The new helper that drives that screen asserts RESULT_OK before returning the data. The location test proves that London replaced the current-position entry only through the key and the size. I add that the entry at index 0 is still marked by isUseLocation, which is what "takes over the current-location entry" in its comment claims.

With six tests now starting the saved-cities screen from a few keys, and several driving the same pickers, the inline sequences would be copied many times. I pull them into small helpers in the file's style. openLocations saves the keys in order through RemoteConfig.INSTANCE.addCity and builds the activity. startedForResult clicks a button and returns the intent from getNextStartedActivityForResult. searchAndPick builds CityActivity from that intent, types the query, sends IME_ACTION_SEARCH, waits for exactly one visible result, clicks it, waits for the screen to finish, asserts RESULT_OK and returns the result intent. pickTopParis builds TemperatureCitiesActivity, asserts that row 1 is Paris with a temperature, clicks it, asserts that the screen is finishing with RESULT_OK, and returns the data. The search and top city tests are rewritten over these helpers with every original assertion kept. The Paris name check stays in the search test, and the "[1001, 1002]" check stays in the top city test.

I considered driving a real back press on the child screens instead of delivering RESULT_CANCELED by hand. What a back press does to the root activity in a test environment depends on the platform level: it may finish the activity or move the task back. A test built on it would check the environment more than the app. The parent's contract is what matters: what it does with a cancelled result. receiveResult is already the mechanism the file uses for that, so the cancel case stays with it.

I also considered widening the field helper to walk superclasses, since its comment admits that inherited fields throw. The reflection reads used here, swipeCallback, selectedMarker and selectedCity, all work today, and nothing in this change reads a new field. So I leave it alone.

An edge in the cancel test is the null data. Passing null is deliberate, because that is what a plain back press delivers. If the parent dereferences the intent before checking the code, the test fails with an exception. That is the bug it is meant to expose, not a problem with the test. Another edge is calling receiveResult more than once against the same request intent. The search test already does that, so reusing one intent for the cancelled and the accepted delivery follows existing practice.

In the restart case, the wait lambda calls row, which itself waits. The first test nests the same way when it waits for a temperature on row 0. Waiting on both rows matters. A refresh that finishes the first city and reorders while filling the second would otherwise slip past an assert taken too early.

For a concrete pair of inputs: with "[1001]" saved, receiveResult(search intent, RESULT_CANCELED, null) leaves savedKeys as "[1001]" under the expected behaviour. A parent that ignored the code would either throw or hold "[1001, 1002]" after the data-carrying cancel. With "[1001, 1002]" saved from top cities, the "franc" search returns a City whose getLocationKey is "1002". Delivering it with RESULT_OK must leave "[1001, 1002]", and a key-blind duplicate check would give three entries.

The new cases rest on data the file already relies on: "franc" matches only Paris, Paris has key 1002 and sits at row 1 of the top list, and the network address is London with key 1001. No new imports are needed, since City, Intent, Activity, TextView and the rest are already imported.

@@ -120,6 +120,25 @@
     }
 
     /**
+     * Saves the given keys in order, then starts the saved-cities screen over them.
+     */
+    private static LocationKeyActivity openLocations(String... keys) {
+        for (String key : keys) {
+            RemoteConfig.INSTANCE.addCity(saved(key));
+        }
+        return Robolectric.buildActivity(LocationKeyActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the button and returns the intent it started for a result. The child screen is built
+     * from it, and the child's result is returned against it.
+     */
+    private static Intent startedForResult(Activity parent, int button) {
+        parent.findViewById(button).performClick();
+        return shadowOf(parent).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Waits until a holder exists at position, so callers get a bound row instead of null.
      */
     private static View row(RecyclerView list, int position) throws Exception {
@@ -127,31 +146,52 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void searchListsMatchesAndThePickedCityIsReturnedAndSaved() throws Exception {
-        RemoteConfig.INSTANCE.addCity(saved("1001"));
-        LocationKeyActivity locations = Robolectric.buildActivity(LocationKeyActivity.class).setup().get();
-        // Online, the saved cities are refreshed at start: the row gets its temperatures.
-        RecyclerView saved = locations.findViewById(R.id.recyclerView);
-        // A non-empty temperature on row 0 shows that the start-up refresh reached the list.
-        waitFor(() -> ((TextView) row(saved, 0).findViewById(R.id.tv_temperature)).getText().length() > 0);
-        locations.findViewById(R.id.tvAddLocation).performClick();
-        // The intent the add button started for a result. The search screen is built from it, and
-        // the result is returned against it.
-        Intent pick = shadowOf(locations).getNextStartedActivityForResult().intent;
-
+    /**
+     * Builds the search screen from the intent, searches for the query as the keyboard would, waits
+     * for exactly one match and clicks it. Returns the result the screen finished with.
+     */
+    private static Intent searchAndPick(Intent pick, String query) throws Exception {
         CityActivity search = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
         EditText input = search.findViewById(R.id.search_input);
-        input.setText("franc");
-        // Sends the search action as the keyboard would. "franc" is expected to match exactly one
-        // city, Paris.
+        input.setText(query);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = search.findViewById(R.id.city_list);
         waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 1);
         row(results, 0).performClick();
         waitFor(search::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        Intent data = shadowOf(search).getResultIntent();
+        return shadowOf(search).getResultIntent();
+    }
+
+    /**
+     * Builds the top cities screen from the intent and clicks row 1, expected to be Paris already
+     * showing a temperature. Returns the result the screen finished with.
+     */
+    private static Intent pickTopParis(Intent pick) throws Exception {
+        TemperatureCitiesActivity top = Robolectric.buildActivity(TemperatureCitiesActivity.class, pick).setup().get();
+        RecyclerView list = top.findViewById(R.id.recyclerView);
+        View paris = row(list, 1);
+        assertEquals("Paris", ((TextView) paris.findViewById(R.id.tv_city_name)).getText().toString());
+        assertTrue(((TextView) paris.findViewById(R.id.tv_temperature)).getText().length() > 0);
+        paris.performClick();
+        // The click finishes the screen with a result, which the caller hands back to the parent.
+        assertTrue(top.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
+        return shadowOf(top).getResultIntent();
+    }
+
+    @Test
+    public void searchListsMatchesAndThePickedCityIsReturnedAndSaved() throws Exception {
+        LocationKeyActivity locations = openLocations("1001");
+        // Online, the saved cities are refreshed at start: the row gets its temperatures.
+        RecyclerView saved = locations.findViewById(R.id.recyclerView);
+        // A non-empty temperature on row 0 shows that the start-up refresh reached the list.
+        waitFor(() -> ((TextView) row(saved, 0).findViewById(R.id.tv_temperature)).getText().length() > 0);
+        // The intent the add button started for a result. The search screen is built from it, and
+        // the result is returned against it.
+        Intent pick = startedForResult(locations, R.id.tvAddLocation);
+        // "franc" is expected to match exactly one city, Paris.
+        Intent data = searchAndPick(pick, "franc");
         assertEquals("Paris", ((City) data.getParcelableExtra("CITY")).getCityName());
 
         // Delivering the result makes the parent save the pick after the existing city: 1001, then
@@ -160,15 +200,35 @@
         assertEquals("[1001, 1002]", savedKeys().toString());
         // The same city again is refused.
         shadowOf(locations).receiveResult(pick, Activity.RESULT_OK, data);
-        // Still 2 after the same data is delivered again.
+        // Still 2 after the same data is delivered again, in the same order.
         assertEquals(2, RemoteConfig.INSTANCE.getCities().size());
+        assertEquals("[1001, 1002]", savedKeys().toString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSavedListAlone() throws Exception {
+        LocationKeyActivity locations = openLocations("1001");
+        // Backing out of a picker delivers RESULT_CANCELED with no data, and nothing is saved.
+        Intent search = startedForResult(locations, R.id.tvAddLocation);
+        shadowOf(locations).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals("[1001]", savedKeys().toString());
+        Intent top = startedForResult(locations, R.id.btn_top_cities);
+        shadowOf(locations).receiveResult(top, Activity.RESULT_CANCELED, null);
+        assertEquals("[1001]", savedKeys().toString());
+
+        // A cancel that still carries a city is not saved either.
+        Intent again = startedForResult(locations, R.id.tvAddLocation);
+        Intent data = searchAndPick(again, "franc");
+        shadowOf(locations).receiveResult(again, Activity.RESULT_CANCELED, data);
+        assertEquals("[1001]", savedKeys().toString());
+        // The same data with RESULT_OK is saved, so only the result code kept it out above.
+        shadowOf(locations).receiveResult(again, Activity.RESULT_OK, data);
+        assertEquals("[1001, 1002]", savedKeys().toString());
     }
 
     @Test
     public void reorderAndDeleteChangeTheSavedList() throws Exception {
-        RemoteConfig.INSTANCE.addCity(saved("1001"));
-        RemoteConfig.INSTANCE.addCity(saved("1002"));
-        LocationKeyActivity locations = Robolectric.buildActivity(LocationKeyActivity.class).setup().get();
+        LocationKeyActivity locations = openLocations("1001", "1002");
         RecyclerView list = locations.findViewById(R.id.recyclerView);
         // The callback is read by reflection, and onMove is called directly to move holder 0 onto
         // holder 1.
@@ -178,6 +238,15 @@
         row(list, 1);
         drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
         assertEquals("[1002, 1001]", savedKeys().toString());
+        // Moving holder 1 back onto holder 0 restores the first order, so the move follows its
+        // source and target instead of always pushing toward the end.
+        row(list, 1);
+        drag.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        assertEquals("[1001, 1002]", savedKeys().toString());
+        // The forward move again, so the steps below start from 1002, then 1001.
+        row(list, 1);
+        drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        assertEquals("[1002, 1001]", savedKeys().toString());
 
         // A long press selects the row in edit mode; delete removes it.
         row(list, 1).performLongClick();
@@ -188,6 +257,25 @@
         row(list, 0).performClick();
         locations.findViewById(R.id.btn_delete).performClick();
         assertEquals("[1002]", savedKeys().toString());
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsTheSavedOrder() throws Exception {
+        LocationKeyActivity first = openLocations("1001", "1002");
+        RecyclerView list = first.findViewById(R.id.recyclerView);
+        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field(first, "swipeCallback");
+        row(list, 1);
+        drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        assertEquals("[1002, 1001]", savedKeys().toString());
+
+        // A new screen refreshes every saved city at start. Waiting for both temperatures lets the
+        // refresh finish, and the refreshed entries must keep their keys and the dragged order.
+        LocationKeyActivity second = Robolectric.buildActivity(LocationKeyActivity.class).setup().get();
+        RecyclerView reopened = second.findViewById(R.id.recyclerView);
+        waitFor(() -> ((TextView) row(reopened, 0).findViewById(R.id.tv_temperature)).getText().length() > 0
+                && ((TextView) row(reopened, 1).findViewById(R.id.tv_temperature)).getText().length() > 0);
+        assertEquals("[1002, 1001]", savedKeys().toString());
+        assertEquals(2, RemoteConfig.INSTANCE.getCities().size());
     }
 
     @Test
@@ -226,26 +314,33 @@
         // entry instead of adding one.
         waitFor(() -> "1001".equals(RemoteConfig.INSTANCE.getCities().get(0).getLocationKey()));
         assertEquals(1, RemoteConfig.INSTANCE.getCities().size());
+        // The replacement is still the current-position entry, not a searched city.
+        assertTrue(RemoteConfig.INSTANCE.getCities().get(0).isUseLocation());
     }
 
     @Test
     public void aTopCityPickedWithItsTemperatureIsAdded() throws Exception {
-        RemoteConfig.INSTANCE.addCity(saved("1001"));
-        LocationKeyActivity locations = Robolectric.buildActivity(LocationKeyActivity.class).setup().get();
-        locations.findViewById(R.id.btn_top_cities).performClick();
+        LocationKeyActivity locations = openLocations("1001");
         // The top cities screen is started for a result, and its result is returned against this
         // intent.
-        Intent pick = shadowOf(locations).getNextStartedActivityForResult().intent;
-        TemperatureCitiesActivity top = Robolectric.buildActivity(TemperatureCitiesActivity.class, pick).setup().get();
-        RecyclerView list = top.findViewById(R.id.recyclerView);
-        // Row 1 is expected to be Paris, already showing a temperature.
-        View paris = row(list, 1);
-        assertEquals("Paris", ((TextView) paris.findViewById(R.id.tv_city_name)).getText().toString());
-        assertTrue(((TextView) paris.findViewById(R.id.tv_temperature)).getText().length() > 0);
-        paris.performClick();
-        // The click finishes the screen with a result, which then goes back to the parent.
-        assertTrue(top.isFinishing());
-        shadowOf(locations).receiveResult(pick, Activity.RESULT_OK, shadowOf(top).getResultIntent());
+        Intent pick = startedForResult(locations, R.id.btn_top_cities);
+        shadowOf(locations).receiveResult(pick, Activity.RESULT_OK, pickTopParis(pick));
+        assertEquals("[1001, 1002]", savedKeys().toString());
+    }
+
+    @Test
+    public void aCityAlreadySavedFromAnotherPickerIsRefused() throws Exception {
+        LocationKeyActivity locations = openLocations("1001");
+        Intent top = startedForResult(locations, R.id.btn_top_cities);
+        shadowOf(locations).receiveResult(top, Activity.RESULT_OK, pickTopParis(top));
+        assertEquals("[1001, 1002]", savedKeys().toString());
+
+        // Paris again, this time from the search, carries the same key and is refused: the check
+        // is by key, not by the screen that sent the city.
+        Intent search = startedForResult(locations, R.id.tvAddLocation);
+        Intent data = searchAndPick(search, "franc");
+        assertEquals("1002", ((City) data.getParcelableExtra("CITY")).getLocationKey());
+        shadowOf(locations).receiveResult(search, Activity.RESULT_OK, data);
         assertEquals("[1001, 1002]", savedKeys().toString());
     }
 
@@ -275,7 +370,10 @@
         });
         ((View) maps.findViewById(R.id.tv_title).getParent().getParent()).performClick();
         assertTrue(maps.isFinishing());
-        // The result carries the picked city, key 1002.
-        assertEquals("1002", ((City) shadowOf(maps).getResultIntent().getParcelableExtra("CITY")).getLocationKey());
+        assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
+        // The result carries the picked city, key 1002, under the name the title showed.
+        City picked = (City) shadowOf(maps).getResultIntent().getParcelableExtra("CITY");
+        assertEquals("1002", picked.getLocationKey());
+        assertEquals("Paris", picked.getCityName());
     }
 }
